After someone picks another term in the statistics term popup, rebuilding the rows puts the blue highlight and check back on the stored current term, so the popup contradicts the choice. The picked term should stay highlighted while it is still listed; otherwise the current term should be.

The highlight has two sources that are linked only by lastSelectedPosition. getView compares each entry's getYearTermCode with the stored year code joined to the stored term code, and colours the match blue with a check. selectGrade takes only a position and moves the highlight later, in a posted Runnable. The choice therefore lives only in the styling of existing row views and in lastSelectedPosition, which getView never reads, and any fresh getView call goes back to the preferences. StatisticsFragment fills its layout by calling getView with a null convertView for every entry, and it also hands new lists to the adapter, so a rebuild after a pick is quite possible.

I want the adapter to remember the picked term itself. A position would be the shorter thing to keep, but a new list may order or number its terms differently, so I keep the code, which getView already compares. Writing the pick into the preferences would also make the comparison come out right, but those values describe the current study year and term and are probably read elsewhere, so browsing statistics must not alter them. I record the code as soon as selectGrade is called, not inside the Runnable, so that rows rebuilt or a list replaced before it runs still see the right pick.

Take stored codes "2016" and "2", with entries "20161" and "20162". After selectGrade(0), a rebuilt row 0 is grey today and row 1 is blue, with lastSelectedPosition set to 1. With the pick remembered, row 0 is blue, row 1 is grey, and lastSelectedPosition becomes 0, so the next selectGrade clears the row that is really highlighted. Before any pick, "20162" is highlighted exactly as now.

If a later list no longer holds "20161", insisting on it would leave no row marked, so the stored term takes over again. Searching the list for each row is a small cost for a handful of terms. A test should pin down the rebuilt highlight after a pick, the fallback when the pick disappears, and the untouched initial state. It still has to be checked that the fragment keeps showing the picked term's statistics when it reloads the list. The class comment, which ties the row that getView highlights to the preferences alone, needs adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Lists school terms for picking in a popup. The row whose code equals the stored year code plus
- * term code from preferences is shown in blue with a check icon. A click reports the term's code,
+ * term code from preferences is shown in blue with a check icon, unless another listed term has
+ * been picked, in which case that one is. A click reports the term's code,
  * name and position to the IStatisticsView, and selectGrade later moves the highlight by restyling
  * children of a LinearLayout supplied through setGradeList. lastSelectedPosition links the two
  * paths: getView records the highlighted row, and selectGrade clears that row before marking the
@@ -34,6 +35,7 @@
 	private int lastSelectedPosition;
 	private IStatisticsView iStatisticsView;
 	private LinearLayout llTerm;
+	private String pickedTermCode;
 
 
 	public StatisticsTermListAdapter(ArrayList<StatisticsTermInfoEntity> list, Context context, IStatisticsView iStatisticsView) {
@@ -91,9 +93,7 @@
 		// the highlight of an earlier row.
 		holder.tvTerm.setTextColor(Color.parseColor("#333333"));
 		holder.ivSelect.setVisibility(View.GONE);
-		// The two stored codes are joined as strings, e.g. year "2016" and term "2" match an entry
-		// whose code is "20162".
-		if ((PreferencesUtils.getCurrentStudyYearCode(context) + PreferencesUtils.getCurrentTermCode(context)).equals(entity.getYearTermCode())) {
+		if (getHighlightedTermCode().equals(entity.getYearTermCode())) {
 			holder.tvTerm.setTextColor(Color.parseColor("#0e9eee"));
 			holder.ivSelect.setVisibility(View.VISIBLE);
 			lastSelectedPosition = position;
@@ -113,7 +113,22 @@
 		ImageView ivSelect;
 	}
 
+	// The picked term wins as long as the list still holds it, otherwise the stored term is used.
+	private String getHighlightedTermCode() {
+		if (pickedTermCode != null) {
+			for (StatisticsTermInfoEntity entity : list) {
+				if (pickedTermCode.equals(entity.getYearTermCode())) {
+					return pickedTermCode;
+				}
+			}
+		}
+		// The two stored codes are joined as strings, e.g. year "2016" and term "2" match an entry
+		// whose code is "20162".
+		return PreferencesUtils.getCurrentStudyYearCode(context) + PreferencesUtils.getCurrentTermCode(context);
+	}
+
 	public void selectGrade(int position) {
+		pickedTermCode = list.get(position).getYearTermCode();
 		// The Handler binds to the calling thread's Looper, so the restyle runs on that thread
 		// after the messages already queued.
 		Handler handler = new Handler();
